Stopping the thumbnail loader does not reliably stop it. A decode that is under way when stopLoading is called still runs to the end and still sets its bitmap on the view afterwards. If start is called on the same loader before that decode ends, the old worker carries on next to the new one, and both take views from the queue. After stopLoading, the loader should leave views alone. A stop should also cut short a decode that has not yet begun reading its frame, and a restart should never leave two workers running.

Today the loader has one shared `running` flag and one `thread` field. stopLoading sets `running` to false, clears the queue, calls notifyAll and sets `thread` to null so that start may make a new worker. start sets `running` back to true and makes a new thread. The worker reads `running` only inside the synchronized block at the top of its loop. Everything after that block runs outside the lock: the cache lookup, the decode and the post to the handler. That is deliberate, so a slow decode does not block load on the main thread. It also means a worker in the middle of a decode does not see a stop until it gets back to the top of the loop.

That gap leads to two faults. The first is that the flag is shared. Suppose stopLoading is called while the worker is inside decode, and start follows before the decode returns. start sees `thread` as null, sets `running` to true and starts a second thread. When the first worker gets back to the lock, it finds `running` true and simply goes on. Two workers now drain the same queue and run two FFmpeg decodes at once. The old thread is no longer referenced anywhere, so no later stopLoading can reach it on its own.

The second fault does not need a restart. The posted runnable checks only `wants(view, path)`. A worker that was stopped mid-decode still puts the bitmap in the cache, posts it, and sets it on the view if the view still points at that path. A runnable that was already posted before the stop is also still applied. The screens that use the loader call stopLoading and then build a fresh ImageLoader for the same views. So an old loader can go on touching views after it has been replaced, or after its screen has finished.

I want each worker to own its stop state. That way "this worker was stopped" stays true whatever happens to the loader's fields afterwards. I am adding a small private inner class `Worker` that implements Runnable. It holds its thread and a `stopped` flag. Like the queue, the flag is guarded by the loader's monitor. stopLoading sets it and nothing ever clears it. The loader keeps one `worker` field in place of `thread` and `running`. start makes a Worker only when that field is null. stopLoading marks the current worker as stopped, clears the field, clears the queue and calls notifyAll as before. The daemon setting and the "ImageLoader" thread name move into the Worker constructor unchanged.

work now takes the Worker as a parameter and reads only `self.stopped`. It never looks at the current worker. A stopped worker therefore returns the next time it takes the lock, even if a successor already exists and the queue holds new requests. The wait loop keeps the same shape: it waits while the worker is not stopped and the queue is empty, and it returns when stopped. A spurious wakeup still cannot remove from an empty queue. The InterruptedException path still returns.

I considered the other approaches the code itself points to. An int generation counter bumped by stopLoading would work for the loop. But the posted runnable would have to capture the generation, and start would still need to track the thread separately. The Worker object is that same token, with the thread attached. Comparing `thread` with Thread.currentThread() would fix the loop, but the runnable runs on the handler's thread and would need the identity captured anyway. Interrupting the thread was also an option. notifyAll already wakes a waiting worker, though, and what an interrupt does inside the native decoder is unknown, so I am not relying on it.

Posting is the second half. After the cache lookup or decode, the worker checks `isStopped(self)` and returns without posting if it was stopped. The bitmap was already put in the cache at that point. I keep that on purpose: the frame was already read, and the next loader, which probably shares the same TimedCache, can use it straight away. The posted runnable now calls `wants(self, view, path)`. wants returns false first thing when the worker is stopped, and otherwise behaves as before, with a Video going by its own getPath and other views by the `wanted` map. This also covers runnables that were already in the handler's queue when stopLoading ran.

Inside decode I add two checks, each made through a small synchronized `isStopped` helper. The first is at entry, before FFmpegLoader.load and before the file is opened. The second comes after open and readInfo and before getFrameBuffer and readFrameAt. Opening and probing a file can be slow, and the seek-and-decode of the frame is the expensive part, so stopping there saves the most. Returning null from inside the try still runs the finally block. The frame is still null at that point, so only decoder.close() runs, and the decoder is closed at once. I am not adding a check after readFrameAt. Once a frame has been read, building the bitmap is cheap and caching it is worthwhile.

An abandoned decode returns null, just like a failed one. So the existing `continue` treats it as a failure: nothing is cached and no post is made. The loop then comes back to the synchronized block, sees `self.stopped` and returns. I am updating the comment there to say that both failed and abandoned decodes end up on this path.

Here is a concrete case. A worker is decoding a 1920x1080 file at "/a.mp4" for a Video view, and stopLoading is called while open or readInfo is running. Today decode goes on to scale 256 / 1920, asks for a 256x144 frame buffer, seeks to min(1000, duration / 2), caches the bitmap and posts it. The runnable sets it if the view's getPath is still "/a.mp4". With the new lines, the check before getFrameBuffer finds the worker stopped and returns null, and the finally block closes the decoder. The worker then continues, sees its flag and returns. Nothing is cached and nothing is posted.

A second case: the stop lands while readFrameAt is running, and start is called again at once. Today the old worker caches and posts the result, then finds `running` true and keeps taking views alongside the new worker. With the new lines it caches the bitmap, sees `isStopped(self)` and returns without posting. Only the new worker serves the queue.

Some behaviour stays as it is. load does not look at the worker, so requests made before start, or between stopLoading and a later start, still wait in the queue for the next worker. stopLoading still clears the queue and leaves `wanted` alone. A second start while a worker exists still does nothing. A stopped worker still finishing its decode no longer counts as existing, which is the point of the change. For callers, nothing changes in how they call the loader. The visible difference is that no setImageBitmap comes from a loader after its stopLoading.

The class header comment and the stopLoading comment both described the shared flag, so I am rewriting them to describe the per-worker flag. The decode javadoc now gives the second reason it can return null.

A test should start a loader, load a path whose decode can be held open, call stopLoading and then start, and check that only one thread takes requests from then on. It should also check that no bitmap reaches the view after stopLoading, both for a decode stopped before its seek and for one stopped during readFrameAt, and that in the second case the bitmap still lands in the cache. Finally it should confirm that a request queued before the first start is still served once start runs.

@@ -2,9 +2,12 @@
  * One daemon thread takes views from a queue, looks up the path last asked for each, gets its
  * bitmap from the TimedCache or decodes one, caches it and posts it to the handler. load adds or
  * re-adds a view at the back, so the worker only sees the latest path for it. The posted runnable
- * checks again that the view still wants that path before setting it. Requests queued before start
- * wait for it. stopLoading ends the worker, and start may then create a new one. Queue, map, flag
- * and thread are guarded by this object's monitor.
+ * checks again that the loader has not been stopped and that the view still wants that path before
+ * setting it. Requests queued before start wait for it. stopLoading ends the worker for good: a
+ * worker stopped mid-decode abandons its file if it has not begun reading a frame, posts nothing,
+ * and does not carry on if start creates its successor before it notices. Each worker has its own
+ * stopped flag. Queue, map, the current worker and every stopped flag are guarded by this object's
+ * monitor.
  */
 package com.torvino.utils;
 
@@ -44,8 +47,12 @@
      * Holds each view at most once, because load removes it before adding it.
      */
     private final LinkedList<ImageView> queue = new LinkedList<>();
-    private Thread thread;
-    private boolean running;
+    /**
+     * The worker serving the queue, or null before start and after stopLoading. A stopped worker
+     * that is still finishing a decode is no longer referenced here, so it cannot be mistaken for
+     * its successor.
+     */
+    private Worker worker;
 
     public ImageLoader(Context context, Handler handler, TimedCache cache) {
         this.context = context;
@@ -54,20 +61,13 @@
     }
 
     public synchronized void start() {
-        // A second start while a worker exists does nothing.
-        if (thread != null) {
+        // A second start while a worker exists does nothing. A stopped worker does not count, even
+        // when its thread is still running.
+        if (worker != null) {
             return;
         }
-        running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                work();
-            }
-        }, "ImageLoader");
-        // A daemon thread does not keep the process's JVM from exiting.
-        thread.setDaemon(true);
-        thread.start();
+        worker = new Worker();
+        worker.thread.start();
     }
 
     public synchronized void load(String path, ImageView target) {
@@ -80,29 +80,36 @@
     }
 
     public synchronized void stopLoading() {
-        running = false;
+        // Only the current worker is marked. Clearing the field lets start create a fresh worker,
+        // and the old one keeps its own stopped flag set, so it returns when it wakes or finishes
+        // its decode, whatever start does meanwhile. Views it was about to set are left alone.
+        if (worker != null) {
+            worker.stopped = true;
+            worker = null;
+        }
         queue.clear();
         notifyAll();
-        // Clearing thread lets start create a fresh worker. The woken old worker sees running
-        // false and returns.
-        thread = null;
-    }
-
-    private void work() {
+    }
+
+    /**
+     * The loop of one worker. It reads only self's stopped flag, never the current worker, so a
+     * stopped worker returns even after start has made a successor that shares the queue.
+     */
+    private void work(final Worker self) {
         while (true) {
             final ImageView view;
             final String path;
             synchronized (this) {
                 // The loop re-checks after each wake, so a spurious wakeup or a notify for
                 // stopLoading never removes from an empty queue.
-                while (running && queue.isEmpty()) {
+                while (!self.stopped && queue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                if (!running) {
+                if (self.stopped) {
                     return;
                 }
                 view = queue.removeFirst();
@@ -117,13 +124,19 @@
             // not blocked by a slow decode.
             Bitmap bitmap = cache.get(path);
             if (bitmap == null) {
-                bitmap = decode(path);
+                bitmap = decode(path, self);
                 if (bitmap == null) {
-                    // A failed decode is not cached, so the same path is tried again on its next
-                    // request.
+                    // A failed or abandoned decode is not cached, so the same path is tried again
+                    // on its next request. After an abandoned one the loop sees the stopped flag
+                    // and returns.
                     continue;
                 }
                 cache.put(path, bitmap);
+            }
+            // A worker stopped during a decode it could not abandon keeps the bitmap in the cache,
+            // where a later loader finds it, but posts nothing.
+            if (isStopped(self)) {
+                return;
             }
 
             final Bitmap result = bitmap;
@@ -131,8 +144,8 @@
                 @Override
                 public void run() {
                     // Checked on the handler's thread, because the view may have been rebound to
-                    // another video while this one decoded.
-                    if (wants(view, path)) {
+                    // another video while this one decoded, or the loader stopped after the post.
+                    if (wants(self, view, path)) {
                         view.setImageBitmap(result);
                     }
                 }
@@ -140,7 +153,15 @@
         }
     }
 
-    private synchronized boolean wants(ImageView view, String path) {
+    private synchronized boolean isStopped(Worker worker) {
+        return worker.stopped;
+    }
+
+    private synchronized boolean wants(Worker worker, ImageView view, String path) {
+        // A stopped worker sets nothing, even for a view that still shows the same path.
+        if (worker.stopped) {
+            return false;
+        }
         // For a Video, the path set in bindView decides. Other ImageViews use the latest path
         // given to load.
         if (view instanceof Video) {
@@ -151,10 +172,12 @@
 
     /**
      * A frame at 1 s (or mid-way through shorter videos), scaled to at most MAX_SIZE pixels a
-     * side and turned upright; null when the file cannot be decoded.
-     */
-    private Bitmap decode(String path) {
-        if (!FFmpegLoader.load()) {
+     * side and turned upright; null when the file cannot be decoded, or when worker is stopped
+     * before the frame is read. A stop is checked before opening and again before the seek, and the
+     * decoder is closed at once when one is found; a frame already being read is finished.
+     */
+    private Bitmap decode(String path, Worker worker) {
+        if (isStopped(worker) || !FFmpegLoader.load()) {
             return null;
         }
         FFmpegDecoder decoder = new FFmpegDecoder();
@@ -177,6 +200,11 @@
             width = Math.max(2, Math.round(width * scale) & ~1);
             height = Math.max(2, Math.round(height * scale) & ~1);
 
+            // Opening and reading the stream info may take a while on a slow file, so a stop that
+            // came meanwhile ends here, before the frame buffer and the seek.
+            if (isStopped(worker)) {
+                return null;
+            }
             frame = decoder.getFrameBuffer(decoder.getVideoStream(), width, height);
             // The seek time is 1000 or half the duration, whichever is smaller, in the same
             // milliseconds FrameLoader uses; a 1500 ms video is read at 750.
@@ -211,4 +239,25 @@
             decoder.close();
         }
     }
+
+    /**
+     * One worker thread with its own stopped flag. The flag is guarded by the ImageLoader's
+     * monitor, set only by stopLoading and never cleared, so once a worker is stopped it stays
+     * stopped even if start makes a successor before this one notices.
+     */
+    private final class Worker implements Runnable {
+        private final Thread thread;
+        private boolean stopped;
+
+        Worker() {
+            thread = new Thread(this, "ImageLoader");
+            // A daemon thread does not keep the process's JVM from exiting.
+            thread.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            work(this);
+        }
+    }
 }
